In the donation quota list, an item whose places are all gone looks just like one that still has some; only the digit differs, so users can easily pick a dead entry. Mark such rows as used up beside the remaining count and fade the whole row, divider included. Other rows stay as they are.

Each row takes num from getNum and puts it straight between "剩余名额：" and "个", whatever its value. A quota with "2" left reads "剩余名额：2个" and one with nothing left reads "剩余名额：0个", in the same style and at the same strength. The only hint that an entry is exhausted is a single character, which is easy to miss when scrolling.

I want the row to say it in words and to look inactive. I keep the count and append "（已用完）" to it, so the remaining number is still there for anyone who reads it, and I set the alpha of the row view to 0.5. Fading convertView as a whole takes one call and treats the row as a unit; the divider fades with it, which I accept. Dropping exhausted entries from the list is the other option, but that hides information from the user and would make row positions disagree with the data the activity passes in.

The count is a String, so the decision needs a number. Comparing with "0" would miss "00" or a negative value, so I parse it and treat anything at or below zero as used up. Integer.parseInt throws NumberFormatException for null, empty or non-integer text; in those cases nothing proves that the quota is gone, so the row keeps its present text and full strength. Whether the server ever sends something like "0.0" still has to be checked; such a value would simply look as it does today.

Row views are reused, so the ordinary branch must set alpha back to 1, or a faded row would stay faded after being rebound to an available quota. A test should bind "0" and expect "剩余名额：0个（已用完）" at alpha 0.5, then rebind the same view with "2" and expect "剩余名额：2个" at alpha 1. It should also bind a null count and see no marker. AgentEquityActivity constructs the adapter from a list and a context, and that needs no change.

@@ -81,7 +81,15 @@
         String num = mDatas.get(position).getNum();
         viewHolder.id_tv_title_adq.setText(title);
         viewHolder.id_tv_original_num_adq.setText(original_num+"个");
-        viewHolder.id_tv_num_adq.setText("剩余名额："+num+"个");
+        // A used-up quota is marked and faded. The else branch restores full strength because row
+        // views are reused.
+        if(isUsedUp(num)){
+            viewHolder.id_tv_num_adq.setText("剩余名额："+num+"个（已用完）");
+            convertView.setAlpha(0.5f);
+        }else {
+            viewHolder.id_tv_num_adq.setText("剩余名额："+num+"个");
+            convertView.setAlpha(1f);
+        }
 
         // Only the last position hides the divider, such as position 3 of 4 items. The else branch
         // shows it again because row views are reused.
@@ -91,6 +99,17 @@
             viewHolder.id_ll_end_line_adq.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Tells whether no places remain. A count that is not an integer is not taken as used up.
+     */
+    private boolean isUsedUp(String num) {
+        try {
+            return Integer.parseInt(num) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
